A loaded interstitial stays ready for as long as the object lives. An app that loads early and shows much later, say after a long level or after the device has slept, still gets true from p() and shows an ad that real ad networks would treat as stale. Callers have no way to say how long a loaded ad may be kept. Add an optional lifetime for a loaded ad. Once it has passed, the ad is no longer ready and showing it does nothing, so the caller loads again. Without a lifetime set, behaviour stays as it is today.

Today t() builds an AdController around a plain View, stores it in controller and posts the success callback. From then on p() answers only two questions: is there a controller, and is no other interstitial showing. No time is recorded anywhere. So an ad loaded at app start still counts as ready hours later. The mediation adapter that wraps this class checks p() before calling w(), so it would show such an ad without complaint. Nothing in the class lets the caller limit this, and the cause is simply that a load leaves no timestamp behind.

I want an opt-in lifetime. I'll add a private expiryMillis field that defaults to 0, where 0 means never expire, and a public setExpiryMillis(long) to set it. With the default, every caller that exists today, including the adapter that only calls the constructor, a(), t(), p() and w(), gets exactly what it gets now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as "never" or "already expired". Callers must name that setter to use the feature, so its name is part of the public surface.

To measure age I'll record loadedAtMillis in t() right where controller is assigned, using SystemClock.elapsedRealtime(). I pick that over System.currentTimeMillis() because it is monotonic and keeps counting through deep sleep. A user changing the wall clock cannot revive or kill an ad, and a phone left asleep overnight still ages the ad, which is the case this is about. This needs an import of android.os.SystemClock, next to the Handler and Looper imports already there. The timestamp is taken when the controller is stored, not when the posted success callback runs. The controller is ready from that moment, and the gap is one main-loop turn.

A private isExpired() does the check. It is true only when a controller exists, expiryMillis is above 0, and the elapsed time since loadedAtMillis is at least expiryMillis. p() adds !isExpired() to its existing conditions. The check reads expiryMillis when it is asked, not at load time, so setting a lifetime after a load also applies to the ad already held. I'll say so in the setter's javadoc.

The code suggests another route: post a delayed Runnable on handler at load time that clears controller when the lifetime ends. I'm rejecting it. Every new t() would have to cancel the previous Runnable, and w() would have to cancel it when it takes the controller. A setter call after the load would not move the deadline. The lazy comparison has none of that bookkeeping and gives the same answer whenever anyone asks.

In w(), an expired controller is set to null before the existing p() guard. That releases the stale View and its listener, and it makes clear the ad is gone rather than merely not ready. Then the guard returns as before. This happens even if another interstitial is currently showing: an expired ad will never become valid again, so there is no reason to keep it. Nothing is ever shown for it, so the CLOSED listener registered in t() never fires for it, and InterstitialState.showing is not touched. The no-app-key branch of t() returns before the timestamp line, so a failed load leaves any earlier ad and its load time as they were. A successful new load replaces both controller and timestamp, which restarts the clock.

The class comment and the w() comment both describe readiness. The class comment will gain a sentence saying a loaded ad stays ready until shown unless a lifetime is set, after which it has to be loaded again. The w() comment will list expiry among the cases where nothing happens and note that the expired ad is dropped.

Two examples. With setExpiryMillis(3600000), a load at elapsed time 1000, and p() asked at 3601000: the difference is 3600000, which meets the >= bound, so p() returns false and w() clears controller and returns. Under the present lines the same sequence gives true and opens AdActivity. With the default 0, the same load and the same query at 3601000 return true both before and after the change, because isExpired() short-circuits on expiryMillis > 0.

A test should pin down several things. First, that the default never expires. Second, that p() is true one millisecond before the lifetime and false exactly at it, by advancing SystemClock in a Robolectric run. Third, that w() on an expired ad starts no activity and leaves p() false even after the lifetime is later set back to 0, since the controller is gone. Fourth, that a fresh t() after expiry makes the ad ready again. Fifth, that a negative argument throws. One more useful case: a lifetime set after the load shortens the life of the ad already held.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.device.ads.AdActivity;
@@ -15,6 +16,8 @@
  * Amazon's interstitial ad: a(DefaultAdListener) sets the
  * listener, t() loads, p() tells whether it is ready, w() shows it. This copy of the SDK has no ad
  * server: a load succeeds once an app key is registered, with a full-screen view as the creative.
+ * A loaded ad stays ready until shown unless setExpiryMillis(long) sets a lifetime; once that has
+ * passed the ad is no longer ready and has to be loaded again.
  * The ad shows in AdActivity through InterstitialActivityController; closing it (back) reports
  * dismissed. Callbacks run on the main thread.
  */
@@ -24,6 +27,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DefaultAdListener listener = new DefaultAdListener();
     public AdController controller;
+    /** Lifetime of a loaded ad in milliseconds; 0 keeps it ready until shown. */
+    private long expiryMillis;
+    /** SystemClock.elapsedRealtime() when controller was loaded. */
+    private long loadedAtMillis;
 
     public InterstitialAd(final Context context) {
         this.context = context;
@@ -32,6 +39,19 @@
 
     public void a(final DefaultAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready, in milliseconds counted from its load. 0, the
+     * default, keeps it ready until shown. The lifetime also applies to an ad already loaded.
+     *
+     * @throws IllegalArgumentException when expiryMillis is negative
+     */
+    public void setExpiryMillis(final long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
     }
 
     public void t() {
@@ -55,6 +75,7 @@
             }
         });
         controller = loaded;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -64,13 +85,25 @@
     }
 
     public boolean p() {
-        return controller != null && !InterstitialState.showing;
+        return controller != null && !InterstitialState.showing && !isExpired();
     }
 
     /**
-     * Shows the loaded ad once; does nothing when none is ready or another interstitial shows.
+     * Tells whether the loaded ad has outlived the lifetime set by setExpiryMillis(long).
+     */
+    private boolean isExpired() {
+        return controller != null && expiryMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
+    /**
+     * Shows the loaded ad once; does nothing when none is ready, the loaded one has expired or
+     * another interstitial shows. An expired ad is dropped so that it is never shown.
      */
     public void w() {
+        if (isExpired()) {
+            controller = null;
+        }
         if (!p()) {
             return;
         }
